Config keeps only one remote-configuration callback. A second component that registers with setRemoteCallBack silently replaces the first, and the first never hears about remote updates again. Several parts of the SDK need to react to freshly fetched remote settings, so this is a real limit. Each part should be able to subscribe and unsubscribe on its own, and setRemoteCallBack and getRemoteCallBack must keep working as they do now. A failing subscriber must not stop the others from being told. The list handed over should also be fixed when it arrives, not whatever the caller's list holds a second later.

Today the remote notification path is simple. A single static field, remoteCallBack, holds whatever was last passed to setRemoteCallBack. When onAIOConfArrived sees a REMOTE arrival with a non-empty list, it starts a thread that calls notifyRemoteCallBack with the caller's list. That method sleeps for one second, then reads the field directly, without the Config.class lock. If the field is non-null it calls doCall. Any Throwable, from the sleep or from the callback, is swallowed and the thread ends.

The weakness is the single slot. Because the field is static and setRemoteCallBack just assigns it, two components that both want to react to remote settings cannot coexist. Whoever registers last wins, and the earlier one loses its notifications with no sign that anything happened. Nothing offers a way to stop listening either, apart from setting the field to null, and that also removes everyone else's registration.

There is a second, quieter problem in the same path. The thread captures the caller's list by reference and uses it a full second later. If the caller reuses, clears or appends to that list after onAIOConfArrived returns, the callback sees the changed contents. It may even hit a concurrent-modification failure while iterating, and the catch would swallow it. The instance lock held during onAIOConfArrived does not protect the list once the method has returned.

I want to keep the primary slot exactly as it is, so setRemoteCallBack still replaces it and getRemoteCallBack still returns it. Next to it I add an ordered list of further callbacks, guarded by the Config.class lock like the existing static accessors. The new public methods are addRemoteCallBack, removeRemoteCallBack and clearRemoteCallBacks. All of them are static synchronized, the same shape as setRemoteCallBack. I considered turning the primary slot itself into a list and having setRemoteCallBack append. That would change what existing callers get: code that calls setRemoteCallBack twice expecting replacement would suddenly get two deliveries, and getRemoteCallBack would no longer have a single answer. Keeping the two mechanisms side by side avoids that.

For registration, addRemoteCallBack ignores null and ignores a callback that is already in the list. That way one subscriber cannot end up called twice for one list. removeRemoteCallBack takes the callback out of the added list, and also clears the primary slot if that slot holds the same object. A component that wants to stop listening should not have to remember which method it used to register. clearRemoteCallBacks empties both. setRemoteCallBack itself is unchanged apart from its comment, and it still logs through Tools.log as before. addRemoteCallBack logs in the same way.

Delivery changes shape. After the one-second sleep, notifyRemoteCallBack gathers its targets through a small synchronized helper. The helper copies the primary (if set) and then each added callback into a fresh list under the Config.class lock. It skips any added callback that is the same object as the primary, so a callback registered both ways is called once. The calls themselves happen after the lock is released. A callback that calls back into setRemoteCallBack or removeRemoteCallBack therefore cannot deadlock and cannot disturb the iteration. This also fixes the unlocked read of the field, which the old comment openly admitted.

Each target is called inside its own try/catch. In the old code one failure ended the thread, which made no difference with one callback. With several, a throwing subscriber must not deprive the ones after it. The sleep keeps its old behaviour: if it is interrupted, the method returns without delivering, which is what the old single catch amounted to.

Each callback receives its own ArrayList copy of the list rather than a shared one. I thought about an unmodifiable view, but an existing callback that happens to modify the list it receives would start throwing, and that would be a regression. A separate mutable copy per callback keeps today's contract for that code and stops one subscriber's changes from leaking into the next. The copies are shallow, so the ConfInfo entries themselves are shared. That matches today, where the entries are the caller's own objects.

The snapshot against the caller's later changes belongs in onAIOConfArrived. Before starting the thread, it copies confs into a final local list. At that moment the caller is still inside the call and the list is in the state being reported. The runnable then passes that copy to notifyRemoteCallBack. The existing guard is unchanged: a null confs still makes isEmpty throw inside the try, the catch swallows it, and no thread starts, so the copy is never attempted on null.

Ordering is deterministic: the primary first, then the added callbacks in registration order. The old one-second window also stays, because targets are gathered after the sleep. A callback added or set during that second still receives the pending list, as the old comment promised for the single field. A callback removed during that second does not.

Take an example. Module A calls setRemoteCallBack(A), and module B later calls setRemoteCallBack(B). Under the present lines a REMOTE list of two entries reaches only B, and A is silently dropped. Under the new lines B can call addRemoteCallBack(B) instead. The same list is then delivered to A and then to B, each with its own two-element copy. If A throws a RuntimeException, B still gets its call. Before, a throw simply ended the thread.

A second example is about the caller's list. A REMOTE arrival passes a list of three entries, and the caller clears it right after onAIOConfArrived returns. Under the present lines the callback runs one second later against an empty list, and nothing is forwarded in practice. Under the new lines the copy was taken while the list still held three entries, so every callback receives all three.

Several comments become false and have to follow the code. The class header speaks of "the registered RemoteCallBack". The field comment says notifyRemoteCallBack reads the field directly. The comment inside notifyRemoteCallBack says any exception ends the thread quietly. The comment above the thread start should mention the copy. getRemoteCallBack deserves a line saying it returns only the primary.

A test should pin down several points. setRemoteCallBack still replaces and getRemoteCallBack still returns the last one set. Added callbacks are called after the primary, in order. A callback registered both ways is called once. Adding the same callback twice gives one call. removeRemoteCallBack silences a callback whichever way it was registered. One throwing callback does not stop the rest. Clearing the caller's list after onAIOConfArrived returns does not change what callbacks receive. A LOCAL arrival, an empty list or a null list starts no delivery at all, exactly as now.

@@ -3,8 +3,8 @@
  * callback. onAIOConfArrived matches each incoming ConfInfo id against decrypted code constants
  * and stores the value in the matching field. The getters and setters synchronize on the instance,
  * so readers see whole updates. isOpen reads the collection string as per-position flags, and a
- * list that arrives from a remote fetch is later handed to the registered RemoteCallBack on a
- * background thread.
+ * list that arrives from a remote fetch is copied and later handed, on a background thread, to the
+ * primary RemoteCallBack and to every callback added beside it.
  */
 package com.synerel.security.mobile.sdks.dfp.common;
 
@@ -12,6 +12,7 @@
 import com.synerel.security.mobile.utils.light.VSMLightEncrypto;
 import com.synerel.security.mobile.utils.light.dynaconf.common.ConfInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,22 +83,54 @@
     private static Config instance = null;
     public static String LOGTAG = "";
     /**
-     * Static, so one callback is shared by every user of the class; the synchronized accessors
-     * read and write it, while notifyRemoteCallBack reads it directly.
+     * Static, so one primary callback is shared by every user of the class; setRemoteCallBack
+     * replaces it and getRemoteCallBack returns it. It is read and written only under the
+     * Config.class lock.
      */
     private static RemoteCallBack remoteCallBack;
+    /**
+     * Further callbacks registered with addRemoteCallBack, in registration order. They sit beside
+     * the primary callback and setRemoteCallBack never touches them. Guarded by the Config.class
+     * lock.
+     */
+    private static final List<RemoteCallBack> extraRemoteCallBacks = new ArrayList<>();
 
     private static void notifyRemoteCallBack(List<ConfInfo> confs) {
         try {
-            // Waits one second before delivering and reads the field only after the wait, so a
-            // callback registered within that second still receives this list; any exception from
-            // the sleep or the callback is swallowed and the thread ends quietly.
+            // Waits one second before delivering and collects the callbacks only after the wait,
+            // so a callback registered within that second still receives this list. An
+            // interrupted sleep ends the thread without delivering.
             Thread.sleep(1000);
-            if (remoteCallBack != null) {
-                remoteCallBack.doCall(confs);
-            }
         } catch (Throwable t) {
-        }
+            return;
+        }
+        List<RemoteCallBack> targets = collectRemoteCallBacks();
+        for (RemoteCallBack target : targets) {
+            // Each callback gets its own copy and runs in its own try, so one that changes its
+            // list or throws affects neither the thread nor the callbacks after it.
+            try {
+                target.doCall(new ArrayList<>(confs));
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Returns the primary callback first, then the added ones in registration order, skipping an
+     * added callback that is also the primary. The list is built under the lock and used outside
+     * it, so a callback may register or remove callbacks without blocking the delivery.
+     */
+    private static synchronized List<RemoteCallBack> collectRemoteCallBacks() {
+        List<RemoteCallBack> targets = new ArrayList<>();
+        if (remoteCallBack != null) {
+            targets.add(remoteCallBack);
+        }
+        for (RemoteCallBack extra : extraRemoteCallBacks) {
+            if (extra != remoteCallBack) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
     private String dfpOpenConfInfo = "1";
     /**
@@ -151,6 +184,10 @@
         return instance;
     }
 
+    /**
+     * Returns only the primary callback set with setRemoteCallBack; callbacks added with
+     * addRemoteCallBack are not reported here.
+     */
     public static synchronized RemoteCallBack getRemoteCallBack() {
         return remoteCallBack;
     }
@@ -168,9 +205,47 @@
         return Character.isUpperCase(Config.getInstance().getDfpCollConfInfo().charAt(code - 1));
     }
 
+    /**
+     * Replaces the primary callback; null clears it. Callbacks added with addRemoteCallBack stay
+     * registered.
+     */
     public static synchronized void setRemoteCallBack(RemoteCallBack callBack) {
         Tools.log("remoteCallBack:setRemoteCallBack");
         remoteCallBack = callBack;
+    }
+
+    /**
+     * Registers a callback that receives remote lists after the primary one. Null is ignored, and
+     * a callback already added is not added again, so it is never called twice for one list.
+     */
+    public static synchronized void addRemoteCallBack(RemoteCallBack callBack) {
+        if (callBack == null || extraRemoteCallBacks.contains(callBack)) {
+            return;
+        }
+        Tools.log("remoteCallBack:addRemoteCallBack");
+        extraRemoteCallBacks.add(callBack);
+    }
+
+    /**
+     * Stops a callback from receiving remote lists, whether it was added or set as the primary.
+     * Null and unknown callbacks are ignored.
+     */
+    public static synchronized void removeRemoteCallBack(RemoteCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        extraRemoteCallBacks.remove(callBack);
+        if (remoteCallBack == callBack) {
+            remoteCallBack = null;
+        }
+    }
+
+    /**
+     * Clears the primary callback and every added one.
+     */
+    public static synchronized void clearRemoteCallBacks() {
+        extraRemoteCallBacks.clear();
+        remoteCallBack = null;
     }
 
     public synchronized String getDfpCacheLocalInfo() {
@@ -249,14 +324,17 @@
             try {
                 // Only a REMOTE arrival with a non-empty list is forwarded. If confs is null, this
                 // isEmpty call throws and the catch below swallows it, so no thread starts. The
-                // new thread keeps the one-second wait and the callback out of the caller's thread
-                // and out of this lock.
+                // new thread keeps the one-second wait and the callbacks out of the caller's
+                // thread and out of this lock. The list is copied here, while the caller still
+                // holds it unchanged, so changes the caller makes during the wait reach no
+                // callback.
                 if (method == AIOLightDynaConfBase.REASON.REMOTE && !confs.isEmpty()) {
+                    final List<ConfInfo> delivered = new ArrayList<>(confs);
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Config.notifyRemoteCallBack(confs);
+                            Config.notifyRemoteCallBack(delivered);
                         }
                     }).start();
                 }
